A run of the Clark transform hands back one routed flow per step and nothing about how the routing shaped the event. Someone tuning the time of concentration or storage coefficient wants the highest flow entering the routing and the highest flow leaving it, each with its time. The entering flow, after conversion from excess depth, is never available to callers at all. Please make these four values readable from the transform, starting afresh on reset and on each routing setup. Routed flows must not change. The VARIABLE method, which routes its own steps, need not be covered.

routeStep takes an excess depth, divides it by interval, multiplies by area and 16.667 to get a flow, blends that with routingTable.getStorage() using weight, and returns what routingTable.route gives back. The converted flow lives only in the reused variable value and is overwritten by the blend on the next statement. A caller therefore sees the outflow of each step but not the inflow in the same units. The currentTime argument arrives with every step and is not used in the method at all.

The comparison between those two flows is what a person calibrating the transform looks at: how far the peak drops and how much later it comes. A caller could follow the outflow maximum by itself, since it holds the returned value and the time. For the inflow it would have to repeat the conversion, including the 16.667 factor and whatever area the transform was set up with. That is a good reason to keep the record here, next to the one place where both flows exist, and not in BasinBase, which creates the transform through create and casts it to ClarkTransform2 to use it.

I take the inflow peak right after the unit conversion and before the blend. Taking it after the blend would already include attenuation, so the two peaks would understate what the routing does. The outflow peak is taken from the result of routingTable.route, which is exactly the number the caller receives. Both checks only read value, so the returned flow is computed as before.

With interval 15 and area 10, an excess of 6 becomes 6 / 15 * 10 * 16.667, which is 66.668. If weight is 0.25 and the table's storage is 0, the blend passes 16.667 to the table. Today the 66.668 is gone at that point; with the new code getPeakInflow returns 66.668 and getPeakInflowTime returns the time given for that step. A following step with an excess of 3 converts to 33.334, which is not greater, so the inflow peak and its time stay put. The outflow peak goes on being compared with each routed value, and may well be reached in a later step than the inflow peak.

I keep flows and not depths because depth depends on the length of the step. The same excess of 6 over an interval of 30 converts to 33.334, half the rate, and a comparison of depths would treat the two steps as equal. As rates they remain comparable even if the interval changes during a run.

The peaks start at zero with null times, and the comparison is strictly greater. A completely dry run thus reports a peak of 0 and no time, which is more honest than naming the first dry step as the peak. When two steps tie, the earlier one keeps its time. A NaN flow compares false and is never recorded as a peak. I considered NaN as the starting value, but the null time already says that nothing above zero was recorded, and a zero start keeps the checks short. The times are simply the currentTime values passed in; whether those mark the start or end of a step is the caller's convention, and both peaks share it.

Old peaks must not leak into a new run. reset has an empty body today, so it is the natural place to clear them, and setupRouting has to clear them too, because it reads the scaled parameters anew and a peak from earlier parameters would mislead. Both call a small private method. I do not call reset from setupRouting, since reset can be overridden and a subclass could attach more to it than clearing peaks. VariableClarkTransform overrides routeStep, so it probably records nothing unless it delegates to this class; that has to be checked, and the comment on the getters says which steps count.

A test should route a rising and falling series, compare the outflow peak with the maximum of the returned values, and check the inflow peak against the converted depth. It should also pin the tie, the dry run with null times, and the clearing after reset and after a second setupRouting.

@@ -31,6 +31,14 @@
 
 	private int interval;
 
+	private double peakInflow;
+
+	private LocalDateTime peakInflowTime;
+
+	private double peakOutflow;
+
+	private LocalDateTime peakOutflowTime;
+
 	private final RoutingTable routingTable;
 
 	public static ClarkTransform2 create( ModClarkTransform method)
@@ -56,12 +64,22 @@
 	@Override
 	public void reset( )
 	{
+		clearPeaks();
+	}
+
+	private void clearPeaks( )
+	{
+		peakInflow = 0.0;
+		peakInflowTime = null;
+		peakOutflow = 0.0;
+		peakOutflowTime = null;
 	}
 
 	public int setupRouting( double tc, double area, double n, int timeStep)
 	{
 		interval = timeStep;
 		this.area = n;
+		clearPeaks();
 
 		double hr = parameters.getTcParameter().getParams().getHecValue().value() * parameters.getTcScale();
 		storage = parameters.getStorageParameter().getParams().getHecValue().value() * parameters.getRScale();
@@ -109,13 +127,50 @@
 	{
 		value = value / interval * area * 16.667;
 
+		// Taken before the blend, so that the inflow peak carries no attenuation.
+		if ( value > peakInflow)
+		{
+			peakInflow = value;
+			peakInflowTime = currentTime;
+		}
+
 		// The weight is the share of new inflow and the rest comes from the table's storage; a
 		// weight of 1 ignores storage.
 		value = value * weight + routingTable.getStorage() * ( 1 - weight);
 
 		value = routingTable.route( value);
 
+		if ( value > peakOutflow)
+		{
+			peakOutflow = value;
+			peakOutflowTime = currentTime;
+		}
+
 		return value;
+	}
+
+	/**
+	 * The peaks cover the steps routed by this class's routeStep since the last reset or setup.
+	 * Without a flow above zero a peak is 0 and its time is null.
+	 */
+	public double getPeakInflow()
+	{
+		return peakInflow;
+	}
+
+	public LocalDateTime getPeakInflowTime()
+	{
+		return peakInflowTime;
+	}
+
+	public double getPeakOutflow()
+	{
+		return peakOutflow;
+	}
+
+	public LocalDateTime getPeakOutflowTime()
+	{
+		return peakOutflowTime;
 	}
 
 	@Override
